The group-membership presenter leaves no trace of what it does. When adding friends to a group, loading its member list or removing members goes wrong, nothing records which user, group or friend ids were sent. Nothing records whether the call finished or failed, or what the server returned before the presenter dropped it. Each of the three requests should log its parameters when it starts, its outcome when it ends, and any failure together with the same context. The existing error handling and the callbacks the screen receives must stay exactly as they are.

This presenter runs three requests through mApi, each composed with RxHelper.handleResult() and subscribed with an anonymous RxHelper.MyObserver. addMembersToGroup and removeMembersFromGroup both have an empty next(Object o), so whatever the server emits is discarded. They report only from onComplete by calling mView.success, passing a new Object for add and null for remove. getGroupMemberList passes the whole ResponseBean to mView.getGroupMemberListSuccess from next. None of the three writes anything to the log. None overrides onError either, so failures go entirely to MyObserver's own handling, which probably shows a message and closes the loading indicator but says nothing about which group or which ids were involved.

That makes this screen hard to diagnose. Add and remove share one success callback and differ only in a null versus non-null argument, so reading the view's behaviour alone does not reliably show which path ran. A group that ends up with the wrong members could have been sent the wrong friendIds string, or the call could have failed quietly, or the server could have accepted the call but returned something unexpected in the value that next ignores. Today none of those can be told apart.

I want each method to log its inputs when it starts, its normal end, what next received, and any error with the same inputs attached. I use android.util.Log, because the class is already Android code (it reads R.string resources). A TAG constant named after the class keeps the entries easy to filter. Start, next and completion go out at debug level and failures at error level, with the Throwable passed along so the stack trace is kept.

Each method builds one local string holding the request context, such as uid, groupId and friendIds, or only uid and groupId for the member list. The same text then appears in the start, completion and failure entries and cannot drift between them. I declare it final because the anonymous observers capture it, and that keeps it valid even on a pre-8 language level. I considered making the parameters themselves final instead. That leaves the signatures unchanged but still repeats the concatenation three times, so a single local is cleaner.

For failures I override onError(Throwable e) in each observer, log, and then call super.onError(e). MyObserver's existing onComplete is already overridden the same way with a super call, so the observer is an ordinary RxJava observer and onError is there to override. Calling super first or last does not change what the user sees. Logging first means the entry exists even if the base handling throws. The order of the existing work stays the same: super.onComplete() still runs before mView.success, and the new completion log sits between them. getGroupMemberList passes "" as its loading text and has no onComplete override, so I leave that out and log only in next and onError.

In next for add and remove I log the ignored value and still do nothing with it. That is the only way to see what the server actually sends back on those paths. In getGroupMemberList's next I log only whether the bean is null, then pass it to the view unchanged. The view does the unwrapping, so a null bean reaching it is worth knowing about. I deliberately do not call accessors on ResponseBean to count members. I would need to confirm what it exposes, and the view already owns that unwrapping.

Take addMembersToGroup("12", "88", "3,5"). Today a successful call produces no log output, and the view gets success with a fresh Object. After the change the log shows "addMembersToGroup start: uid=12, groupId=88, friendIds=3,5", then "addMembersToGroup result ignored: " followed by whatever next received, and then "addMembersToGroup complete: uid=12, groupId=88, friendIds=3,5". The view still gets success with a fresh Object. If the same call fails, today only MyObserver's generic handling runs. Now there is first an error entry "addMembersToGroup failed: uid=12, groupId=88, friendIds=3,5" with the exception, and then the same generic handling.

The edge cases are null parameters and a null emitted value. String concatenation turns both into the text "null" without throwing, so logging cannot break a request that works today. friendIds is logged exactly as given and is not parsed, so its format does not matter. The comment in removeMembersFromGroup about friendIds being passed through unchanged stays true. The file header still correctly describes the calls and callbacks, so no comment needs correcting.

A test should pin down that the view callbacks are unchanged. After a completed add, success receives a non-null object. After a completed remove, it receives null. getGroupMemberListSuccess still receives the same bean instance. On an error the base onError still runs, so the user-facing failure handling keeps working, and the error entry includes the request context.

@@ -6,6 +6,8 @@
  * apart. The member list goes to its own callback.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.connection;
+
+import android.util.Log;
 
 import com.zaltavan.shanglian.R;
 import com.zaltavan.shanglian.api.RxHelper;
@@ -18,6 +20,8 @@
 
 public class SelectFriendPresenter extends BasePresenter<SelectFriendView> {
 
+    private static final String TAG = "SelectFriendPresenter";
+
     public SelectFriendPresenter(SelectFriendView selectFriendView) {
         super(selectFriendView);
     }
@@ -28,11 +32,14 @@
      * friendIds      String              拉取群的好友Id
      */
     public void addMembersToGroup(String uid, String groupId, String friendIds) {
+        final String request = "uid=" + uid + ", groupId=" + groupId + ", friendIds=" + friendIds;
+        Log.d(TAG, "addMembersToGroup start: " + request);
         mApi.addMembersToGroup(uid, groupId, friendIds)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_add_member_to_group)) {
                     @Override
                     public void next(Object o) {
+                        Log.d(TAG, "addMembersToGroup result ignored: " + o);
                     }
 
                     @Override
@@ -40,7 +47,14 @@
                         super.onComplete();
                         // A fresh non-null object marks the add path, since removeMembersFromGroup
                         // sends null to the same success method.
+                        Log.d(TAG, "addMembersToGroup complete: " + request);
                         mView.success(new Object());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "addMembersToGroup failed: " + request, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -49,14 +63,24 @@
      * 获取群会员
      */
     public void getGroupMemberList(String uid, String groupId) {
+        final String request = "uid=" + uid + ", groupId=" + groupId;
+        Log.d(TAG, "getGroupMemberList start: " + request);
         mApi.getGroupMemberList(uid, groupId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<ResponseBean<List<Map<String, String>>>>("") {
                     @Override
                     public void next(ResponseBean<List<Map<String, String>>> listResponseBean) {
+                        Log.d(TAG, "getGroupMemberList received: " + request + ", bean="
+                                + (listResponseBean == null ? "null" : "present"));
                         // The whole ResponseBean is handed over rather than only its list data, so
                         // the view is the one that unwraps it.
                         mView.getGroupMemberListSuccess(listResponseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getGroupMemberList failed: " + request, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -65,6 +89,8 @@
      * 将群成员移除群成员
      */
     public void removeMembersFromGroup(String uid, String groupId, String friendIds) {
+        final String request = "uid=" + uid + ", groupId=" + groupId + ", friendIds=" + friendIds;
+        Log.d(TAG, "removeMembersFromGroup start: " + request);
         // friendIds is passed through unchanged, in the same single-string form that
         // addMembersToGroup sends.
         mApi.removeMembersFromGroup(uid, groupId, friendIds)
@@ -73,11 +99,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(TAG, "removeMembersFromGroup complete: " + request);
                         mView.success(null);
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "removeMembersFromGroup failed: " + request, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void next(Object o) {
+                        Log.d(TAG, "removeMembersFromGroup result ignored: " + o);
                     }
                 });
     }
